The three indicator dots under the first-run guide only show which page is current; tapping one does nothing. A user who wants to look again at the first page, or go straight to the last one, has to swipe or wait for the auto-slide. Tapping a dot should move the guide to that dot's page. Like touching the pager, a tap should stop auto-sliding for good. An auto-slide step that was already queued must not then pull the guide away from the chosen page. The last page should behave as it does when reached by swiping.

Today addIndirectView builds PAGE_COUNT plain ImageViews in a horizontal LinearLayout and puts that row into mIndirectLayout. Each dot gets a background drawable and every dot but the first a left margin, but no listener, and nothing makes it clickable. refreshIndirectView later changes the backgrounds so the dot at the selected index shows guide_indirect_select. The dots are output only. They mirror the pager's position, but the user cannot act on them.

The guide does give the user ways in: a skip button on every page, a tap on the pager, and a long left swipe on the last page. Each of these leaves the guide for the browser. Paging itself is left to the ViewPager, since the touch listener returns false. There is no way to move to a chosen page directly. A row of dots is the usual control for that, and here it is already on screen and already tracks mCurrentIndex.

I want each dot to know its own index, so one shared listener can work for all of them. The obvious place is the loop in addIndirectView, where i is the page index. I store it with setTag(i), mark the dot clickable and attach a single mIndirectClickListener. The file already shares one listener across views this way with mClickListener on the three skip buttons. Separate anonymous listeners per dot would repeat the same body three times.

I considered finding the index with indexOfChild on the parent row instead of a tag. It would work, because the row is child 0 of mIndirectLayout and the dots are its only children. A tag is more direct, though, and does not tie the listener to the row's layout. The listener still checks that the tag is an Integer before unboxing it, so a view without one is ignored rather than throwing.

The listener first ignores taps while mSplashGuideAdapter is null. createPage defers initSplashGuideViewPager by SLIDE_TIME, and the adapter is only assigned there. Before that the pager has nothing to page through, and the layout is probably still hidden until the fade-in. Once the adapter exists, the tap clears mUserTouchTag, and the slide loop in autoSlide treats that as a user touch and breaks at its next wake-up. If the tapped index differs from mCurrentIndex, it calls setCurrentItem(index). The existing mPageChangeListener then does the rest: onPageSelected updates mCurrentIndex, repaints the dots through refreshIndirectView and, unless a skip button was used, runs lastPageAutoEnterBrowser.

I route through setCurrentItem rather than updating mCurrentIndex or the dots myself. That keeps a single path for page changes, so the dot feature cannot drift from what a swipe does. The smooth scroll also uses the 200 ms accelerating scroller that initViewPagerSpeed installs, so a jump from the first to the last dot animates the same way the auto-slide does.

Going to the last page by dot has to behave like swiping there, as the task asks. Take an example where the guide sits on page 0 and the user taps the third dot, which carries tag 2. mUserTouchTag becomes false and setCurrentItem(2) runs. onPageSelected(2) reaches lastPageAutoEnterBrowser with index equal to LAST_INDEX and mFristTimeInLastPage still true. It sets mJumpTag, starts mAutoStartBrowser, and the browser opens 1.5 s later unless the user leaves the page first. Under the present lines the same tap changes nothing, and the guide stays on page 0 until the next auto-slide step.

A second example: the guide is on page 1 and the user taps the middle dot, tag 1. The index equals mCurrentIndex, so the pager is not touched and onPageSelected does not fire. But mUserTouchTag is cleared, so auto-sliding stops and the page the user is looking at stays put. This is deliberate. Tapping the current dot is the natural way to say "stop here", and it matches a touch on the pager, which also only clears the flag in ACTION_DOWN.

There is an ordering problem that the dots make easier to hit. The slide thread sleeps SLIDE_TIME, reads mUserTouchTag, and if it is still true, sends WHAT_SLIDE to mHandle. The message is handled later on the main thread. If the user taps a dot between that check and the handling, the jump happens first. Then the queued message calls setCurrentItem(getCurrentItem() + 1) and moves one page past the chosen one. So in handleMessage I only advance while mUserTouchTag is still set. A step queued before any user action is then dropped.

This guard also covers a touch on the pager that lands in the same gap. Before, such a late step could still slide the page under the user's finger. The guard checks the same flag that already governs the loop, so it narrows an existing rule rather than adding a new one.

The flag is written on the main thread, by the touch listener and now the dot listener. The slide thread reads it in its loop. The file already marks mJumpTag volatile for exactly this cross-thread reason. I make mUserTouchTag volatile too, so the slide thread sees a tap at its next wake-up rather than possibly never. Nothing else about the field changes. It starts true and only ever goes to false.

Some edge cases. A dot tap does not clear mJumpTag or mStatisticsDuplicate and logs no statistics event, because it does not leave the guide. Any pending auto-enter is still cancelled in the usual way when the page changes away from LAST_INDEX, since lastPageAutoEnterBrowser clears mJumpTag for any other index. If a skip button was pressed, onPageSelected skips lastPageAutoEnterBrowser, so a dot tap cannot start a second browser launch. The tap path on the pager, which opens the browser when the finger moves less than CLICK_DISTANCE, is probably not affected. A clickable dot consumes its own touch, and the pager's listener is attached to the pager, not to mIndirectLayout. Whether the dot row overlaps the pager in the layout still has to be checked.

Comments need to follow. The class header should mention that the dots can be tapped. The javadoc of addIndirectView should say each dot carries its index and jumps when tapped. The comment on mUserTouchTag should say a dot tap also clears it. The slide loop and the Handler should note the dot tap and the dropped queued step. refreshIndirectView needs no change, because it still finds ImageViews at child positions 0 to PAGE_COUNT - 1.

A test should pin down several things. Tapping dot k after the adapter is attached selects page k and repaints only that dot. Tapping the dot of the current page selects nothing but stops auto-sliding. Tapping the last dot first starts the auto-enter exactly as a swipe would. A WHAT_SLIDE message delivered after a dot tap leaves the current item unchanged. A tap before the adapter exists does nothing at all.

@@ -5,7 +5,8 @@
  * 1.5 s through a Handler, until the last page is reached or the user touches the pager. The first
  * arrival on the last page starts a second thread, which opens the browser 1.5 s later unless
  * mJumpTag was cleared meanwhile. A skip button, a tap, or a long left swipe on the last page
- * opens the browser directly and clears mJumpTag.
+ * opens the browser directly and clears mJumpTag. Tapping an indicator dot moves the pager to
+ * that dot's page and, like a touch on the pager, stops auto-sliding.
  */
 package com.elvevan.browser.activity;
 
@@ -62,9 +63,10 @@
     private int mDownX = 0;
     private int mDownY = 0;
     /**
-     * True until the first touch on the pager; clearing it stops auto-sliding.
-     */
-    private boolean mUserTouchTag = true;
+     * True until the first touch on the pager or tap on a dot; clearing it stops auto-sliding.
+     * Read by the auto-slide thread on its own thread, hence volatile.
+     */
+    private volatile boolean mUserTouchTag = true;
     /**
      * Lets the auto-enter thread start only on the first arrival at the last page, since a thread
      * cannot be started twice.
@@ -118,6 +120,26 @@
             // on the second page; the auto-enter path logs "0".
             CmStatistics.onEvent("skip_guide", "1" + (mCurrentIndex + 1));
             mStatisticsDuplicate = true;
+        }
+    };
+
+    /**
+     * Jumps the pager to the page of the tapped dot, whose index is stored as the dot's tag. Like a
+     * touch on the pager, it stops auto-sliding, also when the tapped dot is the current one. Taps
+     * before the adapter is attached are ignored. The page change itself goes through
+     * mPageChangeListener, so the dots and the last-page auto-enter behave as after a swipe.
+     */
+    private View.OnClickListener mIndirectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSplashGuideAdapter == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            mUserTouchTag = false;
+            int index = (Integer) v.getTag();
+            if (index != mCurrentIndex) {
+                mSplashGuideViewPager.setCurrentItem(index);
+            }
         }
     };
 
@@ -250,8 +272,9 @@
     }
 
     /**
-     * Builds PAGE_COUNT dots in one horizontal row with the first selected. Existing children are
-     * removed so this row is child 0, which refreshIndirectView depends on.
+     * Builds PAGE_COUNT dots in one horizontal row with the first selected. Each dot carries its
+     * page index as its tag and jumps to that page when tapped. Existing children are removed so
+     * this row is child 0, which refreshIndirectView depends on.
      */
     private void addIndirectView() {
         mIndirectLayout = (FrameLayout) mSplashGuideLayout.findViewById(R.id.indirect_layout);
@@ -269,6 +292,9 @@
             } else {
                 lp.leftMargin = MARGIN_LEFT;
             }
+            indirect.setTag(i);
+            indirect.setClickable(true);
+            indirect.setOnClickListener(mIndirectClickListener);
             layout.addView(indirect, lp);
         }
         mIndirectLayout.removeAllViews();
@@ -358,6 +384,7 @@
             while (mCurrentIndex != LAST_INDEX) {
                 Thread.sleep(SLIDE_TIME);
                 //如果用户触摸了viewPager,那么就终止线程
+                // A tap on an indicator dot clears the same flag.
                 if (!mUserTouchTag) {
                     break;
                 }
@@ -372,14 +399,19 @@
 
     /**
      * Created at field initialization, so it is bound to the constructing thread's looper; each
-     * WHAT_SLIDE moves the pager one page forward.
+     * WHAT_SLIDE moves the pager one page forward, unless the user has touched the pager or tapped
+     * a dot since the step was queued.
      */
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SLIDE:
-                    mSplashGuideViewPager.setCurrentItem(mSplashGuideViewPager.getCurrentItem() + 1);
+                    // A step queued just before a touch or dot tap is dropped, so it cannot move
+                    // the pager away from the page the user chose.
+                    if (mUserTouchTag) {
+                        mSplashGuideViewPager.setCurrentItem(mSplashGuideViewPager.getCurrentItem() + 1);
+                    }
                     break;
             }
         }
